The chat popup gets its wording wrong in several cases. When the receiver is not the signed-in user, the text always says "got a message", even when the item is an image, an audio file or a video. The video line for the signed-in user reads "an video file". If the launching intent has no "type" extra, building the text fails partway through. The banner is then already showing with no sentence and never closes on its own. Both kinds of receiver should be told what kind of item arrived, in correct English. The banner should always show a complete sentence and then close after the usual delay.

Once the sender's profile loads successfully, the popup text is built in `TaskForMatchUser.onPostExecute`. Right now that method first makes `ivCancel` and `message` visible, and only then works out the sentence. When `uid` equals the session user id, it runs a chain of `mediaType.equals(...)` checks and picks one of four "You got ..." lines. In the other case it always writes `toname + " got a message from " + fromname + ". "`, whatever `mediaType` holds. So the field's own comment, "Chooses the popup wording", only applies to half of the receivers.

That asymmetry is the first problem. When a notification is about another account, an image sent to that account is announced as "a message". There seems to be no reason for this. The receiver's name is already loaded into `toname`, and `mediaType` means the same thing for either receiver. The second problem is smaller: the "3" line says "You got an video file from", which is plain bad grammar in text the user sees.

The third problem is more serious. `mediaType` is set from `b.getString("type")`, which gives null when the extra is missing. The chain then calls `mediaType.equals("1")` on that null. The exception is caught by the surrounding `catch(Exception e)`, but by then both views have already been set to `View.VISIBLE`. The `Handler.postDelayed` call that closes the popup after 10000 ms comes later in the same block, so it is never reached. The user is left with a visible banner that has no fresh sentence and no timer. Only the cancel icon or a tap gets rid of it.

I want one place that turns `mediaType` into the noun phrase for the item. Both branches of the wording then use it, and only the subject differs: "You" for the session user, `toname` for anyone else. A small private method on the activity, `describeItem()`, returns "an image", "an audio file", "a video file" or "a message". It compares with `"1".equals(mediaType)` and so on, with the literal first, so a null `mediaType` falls through to "a message" instead of throwing. That settles the missing-extra case where the value is used, without rewriting how `onCreate` reads the extras.

I considered two other fixes. One was to copy the four-way `if` chain into the other-receiver branch. That would double the duplicated strings, and the "an video" kind of slip would need fixing in two places. The other was to default `mediaType` to "" in `onCreate` after reading the bundle. That would fix the crash but not the wording gap, and the literal-first comparisons already cover null. A single helper fixes both, and the two sentences cannot drift apart again.

I also move the two `setVisibility(View.VISIBLE)` calls so they come after the text is set, just before the timer is posted. With the helper there is no longer a known way for the wording to throw. Even so, if anything in that stretch did fail, the banner would then stay hidden rather than appear empty with no timer. The onCreate comment saying both views stay GONE until a successful sender lookup stays true, and onClick still cannot run before `listMatchUser` is filled.

Some examples show the change. Say the receiver is another account whose profile name is "Ann", the sender is "Bob", and `mediaType` is "1". Today the popup says "Ann got a message from Bob. ". Afterwards it says "Ann got an image from Bob. ". With the same people and `mediaType` "3", it changes from "Ann got a message from Bob. " to "Ann got a video file from Bob. ". For the session user with `mediaType` "3", the text changes from "You got an video file from Bob. " to "You got a video file from Bob. ". For the session user with no "type" extra, today the code throws inside the try and leaves the banner up with no timer. Afterwards it shows "You got a message from Bob. " and closes after 10000 ms as usual.

Cases that already worked keep their exact text. Session-user "1", "2" and any unknown type still give "You got an image from", "You got an audio file from" and "You got a message from". Another receiver with a type other than "1" to "3" still gets "got a message from". Taps, the session swap in onClick, the broadcast and the MyChat extras are not touched. Neither is the 10000 ms delay.

Several comments need to match the new behaviour. The comment above the wording branch now describes both subjects sharing one item phrase. The `mediaType` field comment should say the wording applies to either receiver and that a missing extra counts as a plain message. The `TaskForMatchUser` javadoc should give the new order: wording first, then revealing the views and starting the timer.

A test should cover each `mediaType` value for both receiver kinds and check the exact sentence, including the trailing ". ". It should also cover the missing "type" extra for the session user and check that the text is the plain message line, that the views are visible, and that the popup finishes once the delayed runnable runs. One more case should fix the video wording as "a video file", so the grammar slip cannot come back.

@@ -48,7 +48,8 @@
 	String toname = "";
 	String fromname = "";
 	/**
-	 * Chooses the popup wording: "1" image, "2" audio, "3" video, any other value a plain message.
+	 * Chooses the popup wording for either receiver: "1" image, "2" audio, "3" video, any other
+	 * value, or a missing "type" extra, a plain message.
 	 */
 	String mediaType="";
 	/**
@@ -189,8 +190,8 @@
 	}
 
 	/**
-	 * Loads the sender's profile; on success it reveals the text, fills in the wording and starts
-	 * the auto-close timer.
+	 * Loads the sender's profile; on success it fills in the wording, then reveals the text and
+	 * starts the auto-close timer.
 	 */
 	private class TaskForMatchUser extends AsyncTask<Void, Void, Void> {
 
@@ -213,31 +214,19 @@
 			// A null or empty result closes the popup like a failed one.
 			if (listMatchUser != null && listMatchUser.size() > 0) {
 				if (listMatchUser.get(0).getSuccess().equals("1")) {
-					ivCancel.setVisibility(View.VISIBLE);
-					message.setVisibility(View.VISIBLE);
 					message = (TextView) findViewById(R.id.tv_title_2_local_notification);
 					message.setTypeface(tfh);
 					fromname = listMatchUser.get(0).getUserName();
+					String item = describeItem();
 					
-					// The wording depends on the receiver: the session user gets a media-specific
-					// line, e.g. mediaType "2" gives "You got an audio file from <sender name>. ",
-					// while another receiver gets "<receiver name> got a message from <sender
-					// name>. ".
+					// The subject depends on the receiver: the session user is addressed as "You",
+					// another receiver by name. Both get the item named by mediaType, e.g.
+					// mediaType "2" gives "You got an audio file from <sender name>. " or
+					// "<receiver name> got an audio file from <sender name>. ".
 					if(uid.equals(new AppSession(NewLocalNotificationClass.this).getUserId())){
 						toname = new AppSession(NewLocalNotificationClass.this).getUserName();
 						
-						if (mediaType.equals("1")) {
-							message.setText("You got an image from "+ fromname + ". ");
-						}
-						else if(mediaType.equals("2")){
-							message.setText("You got an audio file from "+ fromname + ". ");
-						}
-						else if(mediaType.equals("3")){
-							message.setText("You got an video file from "+ fromname + ". ");
-						}
-						else{
-							message.setText("You got a message from "+ fromname + ". ");
-						}
+						message.setText("You got " + item + " from "+ fromname + ". ");
 						
 					}
 					else{
@@ -245,8 +234,13 @@
 						// non-empty list, so index 0 of listMainUser exists.
 						toname = listMainUser.get(0).getUserName();
 						message.setText(toname
-								+ " got a message from " + fromname + ". ");
+								+ " got " + item + " from " + fromname + ". ");
 					}
+
+					// The views are shown only once the text is complete, so the popup never
+					// appears without its sentence.
+					ivCancel.setVisibility(View.VISIBLE);
+					message.setVisibility(View.VISIBLE);
 
 					
 					// Close the popup automatically after 10 seconds unless the user acted on it
@@ -277,6 +271,25 @@
 			catch(Exception e){
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Names the chat item for the popup text from mediaType: "1" an image, "2" an audio file,
+	 * "3" a video file, and anything else, a missing "type" extra included, a message.
+	 */
+	private String describeItem() {
+		if ("1".equals(mediaType)) {
+			return "an image";
+		}
+		else if ("2".equals(mediaType)) {
+			return "an audio file";
+		}
+		else if ("3".equals(mediaType)) {
+			return "a video file";
+		}
+		else {
+			return "a message";
 		}
 	}
 
